Calling printStackTrace with an explicit stream on a translated .NET class-not-found exception prints the Java proxy's own frames, not the .NET stack trace. Only the no-argument form shows the .NET trace, and it always goes to standard output. Callers should be able to send the .NET trace to a stream they choose.

The no-argument printStackTrace reads the .NET StackTrace property through myDotNetSideProxy.getObjectInstanceProperty, converts it with convertObjToJava, and prints it with System.out.println. That is the only override of the printing family. The class overrides getMessage and printStackTrace with @Override, so it is probably a Throwable, and probably inherits printStackTrace(java.io.PrintStream). That inherited form prints the Java stack of the proxy object, which says nothing about the .NET failure. Any code that writes to System.err or to its own stream gets the proxy's frames instead of the .NET frames.

I want to move the existing body into an override of printStackTrace(java.io.PrintStream) and print to the stream it is given. The no-argument form then delegates with System.out. I prefer this to copying the whole try/catch into a second method, because one copy of the property fetch and exception translation keeps both forms consistent. It also keeps the current behaviour of the no-argument call exactly: it still prints to System.out, still returns without printing when ExceptionFactory.throwException returns, and still rethrows Error and RuntimeException. The comment that says the output goes to System.out must be updated to refer to the given stream.

Edge cases: a null stream gives a NullPointerException at the println, much as the inherited method does. A null StackTrace value still prints "null", as it does now. Existing callers such as dnc.printStackTrace() in the TCP test keep compiling and keep writing to standard output. A test should capture a PrintStream over a ByteArrayOutputStream, call printStackTrace on it, and check that the captured text equals the StackTrace property value and not a Java frame listing.

For example, after catching a DotNetClassNotFoundException for No.Such.Type, dnc.printStackTrace(System.err) currently writes Java frames of the proxy class to standard error. With the new override it writes the .NET StackTrace text to standard error. dnc.printStackTrace() prints that same .NET text to standard output, before and after the change.

@@ -67,13 +67,21 @@
         
         @Override
         public void printStackTrace() {
+        	    printStackTrace(System.out);
+        }
+        
+        /**
+         * Prints the .NET stack trace of this exception to the given stream.
+         * @param s the stream to print to
+         */
+        @Override
+        public void printStackTrace(java.io.PrintStream s) {
         	    String[] argTypes   = {};
         	    Object[] argValues  = convertArgsFromJava(argTypes,new Object[0]);
         	    String theValue;
         	    
         	    try {
-              // Prints the .NET StackTrace property to System.out, not a Java stack trace to
-              // System.err.
+              // Prints the .NET StackTrace property to the given stream, not a Java stack trace.
               theValue = (String)convertObjToJava(myDotNetSideProxy.getObjectInstanceProperty(theObjID, "StackTrace", "System.String", argTypes, argValues), "Ljava.lang.String;");
           } 
           catch (com.jalvivik.jnbcore.JNBException e) {
@@ -86,7 +94,7 @@
           catch (RuntimeException e) {
               throw e;
           }
-          System.out.println(theValue);      
+          s.println(theValue);      
         }
         
         @Override
